The summary and results tables only offer their header rows. The column weights, the alignment and the 96dp kept free for row actions are buried inside those headers. A screen that draws the entries below has to repeat the numbers by hand, and its cells drift out of line as soon as one side changes.

Offer ready-made body rows for both tables that always line up with their headers. Summary rows need a place for row actions, and results rows need a row number that stays on one line. Both headers must look exactly as they do today.

Both header rows are built the same way. `summaryHeaderRow` and `resultsHeaderRow` each open a full-width `Row` with 8dp of padding, loop over a column index, pick a title and a weight with two `when` expressions, and emit an extra-bold `Text`. Column 0 is start-aligned and the others are centered. The summary header ends with a 96dp `Spacer` that stands in for the row actions.

The comment in the summary loop says the header lines up with the row content below it, but nothing in that code makes it so. The weights are literals inside a lambda, and so is the 96dp. Whoever draws an entry must copy three weights, the alignment rule, the padding and the spacer width. For the results table it is six weights. The compiler cannot notice a copy that has gone stale.

A small mistake is easy to see in numbers. In a 400dp wide summary row, the header has 400 − 16 − 96 = 288dp to share, and the weights add up to 1.1, so the name column gets about 104.7dp. A body row that copies the weights but forgets the spacer shares 384dp, so its name cell gets about 139.6dp. The location cell then starts roughly 35dp to the right of its title.

The cure is to describe each column once and let both kinds of row read that description. I introduce a private `TableColumn` that holds the weight, the alignment and the title. `summaryColumns` and `resultsColumns` list the columns in order with the same weights as now: 0.4, 0.4, 0.3 for the summary, and 0.1, 0.6, 0.6, 0.2, 0.4, 0.3 for the results. This also removes the index-based `when` branches, whose `else` case silently depends on the loop bound.

I considered publishing the weights as constants and leaving the body rows to the screens. That would fix the numbers but not the padding, the alignment or the missing spacer, which are just as able to shift a cell. Sharing the whole row layout is safer, so a private `tableRow` draws header and body alike, and only its `isHeader` flag tells them apart.

The title is a composable lambda that returns a `String`, not a string resource. The "#" title of the results table is a literal and is not localized, so a resource type would need a null case or a new resource. With a lambda, "#" and `stringResource(Res.string.column_name)` look the same to the header. The text is still looked up on each composition, so it keeps following the locale.

The body rows are functions rather than lambda properties like the headers. They take several strings in a row, and Kotlin does not allow named arguments when calling a function-typed value. With `summaryRow(name = ..., location = ..., rating = ...)` it is hard to swap two cells by accident. The rating and the score are strings as well, so number formatting stays with the screen that owns the data.

`summaryRow` has an `actions` slot in a `Row` of fixed width, and that width is the same `summaryActionsWidth` the header's `Spacer` uses. The slot is emitted even when no actions are passed, because otherwise the weighted cells would take over the 96dp and leave their titles. The width fits two 48dp icon buttons. A third would be squeezed to nothing, so the KDoc states the limit.

The results table has no action column, so `resultsItem` only places its cells in a full-width `Card`, as `resultsHeaderItem` does for the titles. Header and entry then have the same outer width and the same 8dp inside the card. Both new functions accept a `Modifier`. A caller that adds horizontal padding through it narrows the row and moves its cells away from the header, so that kind of spacing has to go around the header as well.

The row number needs special care. In a 384dp inner width the "#" column gets 384 × 0.1 / 2.2, about 17.5dp. One digit fits, but "12" in the card's default text size is probably about that wide already, and "128" certainly wider, so a wrapping `Text` would break the number across two lines. Raising the weight would narrow every other column and change the header, which must stay as it is.

So the "#" column is marked `wraps = false`, and its body cells use `softWrap = false` with `TextOverflow.Visible`. The number stays on one line and may reach a few dp into the name cell. That cell is centered, so the two only touch when the name fills its own width. All other cells wrap as usual, and a long address makes its row taller instead of losing text.

The headers must not pick up that rule. At a very large font scale, "#" can be wider than its column, and today's `Text` clips it by default. `tableRow` therefore keeps `softWrap` true and `TextOverflow.Clip` whenever `isHeader` is set, which are the defaults the present `Text` calls rely on. The weight, `ExtraBold` and the alignments also arrive with their current values, so neither header changes for its callers.

`summaryHeaderRow` keeps its name and its `ColumnScope` receiver, and `resultsHeaderRow` keeps the receiver that a `Card`'s content slot expects. The button labels are not involved: `cancelLabel` and `deleteLabel`, which other buttons pass as content, stay as they are. The file comment needs new wording, because it describes a loop over a column index and knows only lambdas.

A UI test should place `summaryHeaderRow` and a `summaryRow` in one 400dp wide column and compare the left edge and width of each title with those of its cell, once with actions and once without. The same comparison is worth having for `resultsHeaderItem` and `resultsItem`, along with a right-to-left run. A last case should render `resultsItem` with number 128 at a 384dp inner width and check that the number has a single line.

@@ -5,8 +5,9 @@
  * follows the current resource locale. The receiver type decides where a lambda can go: RowScope
  * ones fit button content, ColumnScope ones fit a Card or Column, and LazyItemScope ones must be
  * emitted as lazy-list items because they size themselves against the list's viewport. Only
- * resultsHeaderItem reuses another lambda, resultsHeaderRow; the two header rows loop over a
- * column index to pick each title and width weight.
+ * resultsHeaderItem reuses another lambda, resultsHeaderRow. The body rows of the summary and
+ * results tables are functions instead of lambdas, because they take the cell texts of one entry.
+ * The header and the body rows of a table share one column list, so their cells always line up.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -36,15 +37,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nrsrestaurant.composeapp.generated.resources.*
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless composable lambdas used by the retail screen (dialog buttons, titles, icons and table headers).
+ * Stateless composables used by the retail screen (dialog buttons, titles, icons, table headers and table rows).
  */
 object RetailScreenComposables {
+    /**
+     * One column of a table. The header and the body rows read the same column, so a changed
+     * weight or alignment moves the title and the cells together. The title is a composable lambda
+     * because it is usually read from the string resources on each composition.
+     *
+     * Body cells of a column with wraps set to false stay on one line and may reach past the
+     * column's edge. Titles always wrap.
+     */
+    private class TableColumn(
+        val weight: Float,
+        val textAlign: TextAlign = TextAlign.Center,
+        val wraps: Boolean = true,
+        val title: @Composable () -> String
+    )
+
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons, so this can be passed
      * straight as a button's content.
@@ -332,43 +349,59 @@
         Text(stringResource(Res.string.add))
     }
 
+    // Columns of the summary table. Weights share out the row's width that remains after the
+    // padding and the fixed action area. Example: a 400dp row minus 16dp of padding and the 96dp
+    // action area leaves 288dp. The weights add up to 1.1, so name and location each get
+    // 288 × 0.4 / 1.1 ≈ 104.7dp and rating gets about 78.5dp.
+    private val summaryColumns = listOf(
+        TableColumn(weight = 0.4f, textAlign = TextAlign.Start) {
+            stringResource(Res.string.column_name)
+        },
+        TableColumn(weight = 0.4f) { stringResource(Res.string.column_location) },
+        TableColumn(weight = 0.3f) { stringResource(Res.string.column_rating) }
+    )
+
+    // Width at the end of each summary row that belongs to the row actions. The header keeps it
+    // free, and it fits two icon buttons of 48dp.
+    private val summaryActionsWidth = 96.dp
+
     // Header row of the three-column summary table; the spacer reserves room for the row actions.
     val summaryHeaderRow: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        tableRow(
+            columns = summaryColumns,
+            texts = summaryColumns.map { it.title() },
+            isHeader = true
         ) {
-            // Weights share out the row's width that remains after the padding and the fixed
-            // spacer. Example: a 400dp row minus 16dp of padding and the 96dp spacer leaves 288dp.
-            // The weights add up to 1.1, so name and location each get 288 × 0.4 / 1.1 ≈ 104.7dp
-            // and rating gets about 78.5dp.
-            for (column in 0 until 3) {
-                // Column 2 and any higher index fall into the else branch, so the loop bound of 3
-                // must stay in step with these branches.
-                val title = when (column) {
-                    0 -> stringResource(Res.string.column_name)
-                    1 -> stringResource(Res.string.column_location)
-                    else -> stringResource(Res.string.column_rating)
-                }
-                val weight = when (column) {
-                    0 -> 0.4f
-                    1 -> 0.4f
-                    else -> 0.3f
-                }
-                // The width comes from weight, and fillMaxWidth then fills that share. Column 0
-                // aligns to the start edge (the right edge in right-to-left layouts) and the rest
-                // are centered, so the header lines up with the row content below it.
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth().weight(weight),
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = if (column == 0) TextAlign.Start else TextAlign.Center
-                )
-            }
-            // The spacer has no weight, so it is measured first and always keeps its full 96dp;
-            // the weighted titles split whatever is left.
-            Spacer(Modifier.width(96.dp))
+            Spacer(Modifier.width(summaryActionsWidth))
+        }
+    }
+
+    /**
+     * One entry of the summary table, laid out under summaryHeaderRow. The cells line up with the
+     * titles when both rows get the same width.
+     *
+     * The actions are placed at the end of a fixed 96.dp area, which holds two icon buttons of
+     * 48.dp. The area keeps its width when there are no actions, so the cells do not move.
+     */
+    @Composable
+    fun summaryRow(
+        name: String,
+        location: String,
+        rating: String,
+        modifier: Modifier = Modifier,
+        actions: @Composable RowScope.() -> Unit = {}
+    ) {
+        tableRow(
+            columns = summaryColumns,
+            texts = listOf(name, location, rating),
+            modifier = modifier
+        ) {
+            Row(
+                modifier = Modifier.width(summaryActionsWidth),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         }
     }
 
@@ -411,43 +444,28 @@
         )
     }
 
+    // Columns of the results table. Six weights adding up to 2.2 share the row with no action area.
+    // In a 384dp inner width, "#" gets 384 × 0.1 / 2.2 ≈ 17.5dp, and name and location each get
+    // about 104.7dp. Widening one column narrows all the others, because each share is its weight
+    // divided by the total of all six weights.
+    private val resultsColumns = listOf(
+        // The "#" title is a literal and is not localized. The column is too narrow for longer row
+        // numbers, so they must not wrap.
+        TableColumn(weight = 0.1f, textAlign = TextAlign.Start, wraps = false) { "#" },
+        TableColumn(weight = 0.6f) { stringResource(Res.string.column_name) },
+        TableColumn(weight = 0.6f) { stringResource(Res.string.column_location) },
+        TableColumn(weight = 0.2f) { stringResource(Res.string.column_type) },
+        TableColumn(weight = 0.4f) { stringResource(Res.string.column_phone) },
+        TableColumn(weight = 0.3f) { stringResource(Res.string.column_score) }
+    )
+
     // Header row of the six-column results table; the first column is the row number.
     private val resultsHeaderRow: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Six weights adding up to 2.2 share the row with no spacer. In a 384dp inner width,
-            // "#" gets 384 × 0.1 / 2.2 ≈ 17.5dp, and name and location each get about 104.7dp. The
-            // "#" title is a literal and is not localized.
-            for (column in 0 until 6) {
-                val title = when (column) {
-                    0 -> "#"
-                    1 -> stringResource(Res.string.column_name)
-                    2 -> stringResource(Res.string.column_location)
-                    3 -> stringResource(Res.string.column_type)
-                    4 -> stringResource(Res.string.column_phone)
-                    else -> stringResource(Res.string.column_score)
-                }
-                // Widening one column narrows all the others, because each share is its weight
-                // divided by the total of all six weights.
-                val weight = when (column) {
-                    0 -> 0.1f
-                    1 -> 0.6f
-                    2 -> 0.6f
-                    3 -> 0.2f
-                    4 -> 0.4f
-                    else -> 0.3f
-                }
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth().weight(weight),
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = if (column == 0) TextAlign.Start else TextAlign.Center
-                )
-            }
-        }
+        tableRow(
+            columns = resultsColumns,
+            texts = resultsColumns.map { it.title() },
+            isHeader = true
+        )
     }
 
     /**
@@ -460,6 +478,30 @@
             modifier = Modifier.fillMaxWidth(),
             content = resultsHeaderRow
         )
+    }
+
+    /**
+     * One entry of the results table, laid out under resultsHeaderItem. It uses a full-width Card
+     * like the header does, so the cells line up with the titles.
+     *
+     * The number is shown as given; a caller that counts from a list index has to add 1 itself.
+     */
+    @Composable
+    fun resultsItem(
+        number: Int,
+        name: String,
+        location: String,
+        type: String,
+        phone: String,
+        score: String,
+        modifier: Modifier = Modifier
+    ) {
+        Card(modifier = modifier.fillMaxWidth()) {
+            tableRow(
+                columns = resultsColumns,
+                texts = listOf(number.toString(), name, location, type, phone, score)
+            )
+        }
     }
 
     /**
@@ -642,4 +684,41 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * Lays out one header or body row of a table. The texts are given in column order, one for each
+     * column.
+     *
+     * The trailing content follows the last column. It has to have a fixed width, and the same one
+     * in the header and the body rows, because the weighted cells split whatever it leaves.
+     */
+    @Composable
+    private fun tableRow(
+        columns: List<TableColumn>,
+        texts: List<String>,
+        modifier: Modifier = Modifier,
+        isHeader: Boolean = false,
+        trailing: @Composable RowScope.() -> Unit = {}
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for ((index, column) in columns.withIndex()) {
+                val wraps = isHeader || column.wraps
+                // The width comes from weight, and fillMaxWidth then fills that share. A start
+                // alignment means the right edge in right-to-left layouts.
+                Text(
+                    text = texts[index],
+                    modifier = Modifier.fillMaxWidth().weight(column.weight),
+                    fontWeight = if (isHeader) FontWeight.ExtraBold else null,
+                    textAlign = column.textAlign,
+                    overflow = if (wraps) TextOverflow.Clip else TextOverflow.Visible,
+                    softWrap = wraps
+                )
+            }
+            trailing()
+        }
+    }
 }
